The format lists (music, free, lossless, lossy, playlist) and the extension sort order are exposed only as bare arrays, and they don't agree on case: the sort order uses lower-case extensions like "flac" while the format lists use upper-case names like "FLAC". Every caller that wants to classify a file has to write its own loop and handle case and a leading dot itself. I'd like Constants to answer these questions directly. It should say whether an extension or format name is music, free, lossless, lossy or playable in a playlist, and where an extension falls in the display order, ignoring case. Existing fields must stay unchanged.

Right now Constants only carries data for formats. EXT_SORT_ORDER is a lower-case list of extensions with the pseudo-entry "OTHER" at OTHER_EXT_INDEX. MUSIC_FORMATS and its overlapping subsets FREE_MUSIC_FORMATS, LOSSLESS_MUSIC_FORMATS and LOSSY_MUSIC_FORMATS are upper-case names. PLAYLIST_MUSIC_FORMATS is MUSIC_FORMATS plus "WAV". Nothing in the class answers a question about a given name. A caller has to loop, and the two spellings mean a plain equals between an extension taken from EXT_SORT_ORDER and an entry in MUSIC_FORMATS never matches. For example, "flac" is not equal to "FLAC".

The program already writes these loops by hand. The file list view walks EXT_SORT_ORDER and falls back to OTHER_EXT_INDEX, and the file set editor walks MUSIC_FORMATS. So the need is real. Each new place that has to decide "is this lossless?" would repeat the same loop and would have to remember the case difference.

I want a small set of static lookups that sit next to the arrays they read. These are isMusicFormat, isFreeMusicFormat, isLosslessMusicFormat, isLossyMusicFormat and isPlaylistMusicFormat, plus getExtSortIndex for the display order. All of them go through one private normaliser, stripDot. It trims whitespace and drops one leading ".", so ".Mp3", "mp3" and "MP3" all reduce to something equalsIgnoreCase can compare. The membership test is a private containsFormat(String[], String) so the five public methods stay one-liners.

I considered upper-casing the extension list or lower-casing the format lists so that they agree. Those strings are public and other code probably compares against them or shows them, so changing their case could change what callers see. Comparing without regard to case leaves every field exactly as it is. The arrays stay public and mutable as today. I am only adding readers, so nothing that indexes them or loops over them changes.

Edge cases follow from the lists. A null or unknown name gives false from every is-method, and getExtSortIndex gives OTHER_EXT_INDEX for null or for anything not in EXT_SORT_ORDER. The literal "OTHER" also maps to index 2. That is the same as OTHER_EXT_INDEX, so there is no surprise there. Because the subsets overlap, one name can satisfy several tests: "flac" is music, free and lossless. "wav" is playlist-only: isPlaylistMusicFormat gives true and isMusicFormat gives false. That mirrors the comment on PLAYLIST_MUSIC_FORMATS rather than hiding the difference.

Some examples with current values. Today a caller that checks "flac" against LOSSLESS_MUSIC_FORMATS with equals gets no match. With the new lines, isLosslessMusicFormat("flac") and isLosslessMusicFormat(".FLAC") both return true, and isLossyMusicFormat("flac") returns false. getExtSortIndex("MD5") returns 1, getExtSortIndex(".shn") returns 6, and getExtSortIndex("jpg") returns 2.

Around this I need to keep the comments honest. The header comment describes the class as pure constants and says all fields are static final except ADMIN. That remains true, but it should now mention the lookup helpers. The MUSIC_FORMATS block should note that the names are upper case and that the helpers ignore case, so nobody "fixes" the case mismatch by editing the arrays. Nothing else changes: no protocol codes, firewall markers, speed modes or anything Common reads.

A test should pin down mixed case and a leading dot for each is-method. It should cover the overlaps (FLAC free and lossless, OGG free and lossy), "WAV" being playlist-only, null returning false, and getExtSortIndex giving the array position for each listed extension and OTHER_EXT_INDEX for an unlisted one or null.

@@ -1,7 +1,8 @@
 /*
  * Program-wide constants: limits and timeouts, short protocol message codes, tree child indices
  * and special packet numbers, firewall markers used by the heap text encoding in Common, speed
- * display modes, and file-format lists. All fields are static final except ADMIN, a mutable flag.
+ * display modes, and file-format lists with case-insensitive lookup helpers for them. All fields
+ * are static final except ADMIN, a mutable flag.
  * Common depends on the values of UNCHANGED, LEFTCHILD, RIGHTCHILD, FIREWALL_TAG, NO_FIREWALL_INFO
  * and the SPEED_DISPLAY modes, so changing them changes how encoded heaps and speed strings are
  * read and written.
@@ -217,8 +218,27 @@
     // display order
     public static final String[] EXT_SORT_ORDER = {"txt", "md5", "OTHER", "flac", "mp3", "ogg", "shn"};
     public static final int OTHER_EXT_INDEX = 2;
+
+    /**
+     * Position of a file extension in EXT_SORT_ORDER, ignoring case and one leading ".".
+     * Extensions not in the list, and null, give OTHER_EXT_INDEX.
+     */
+    public static int getExtSortIndex(String ext) {
+        String name = stripDot(ext);
+        if (name != null) {
+            for (int i = 0; i < EXT_SORT_ORDER.length; i++) {
+                if (EXT_SORT_ORDER[i].equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+        return OTHER_EXT_INDEX;
+    }
     
     // format options
+    /**
+     * Format names are upper case, unlike EXT_SORT_ORDER; the is...Format helpers below ignore
+     * case, so either spelling can be passed to them.
+     */
     public static final String[] MUSIC_FORMATS = {"FLAC", "MP3", "OGG", "SHN"};
     /**
      * FREE, LOSSLESS and LOSSY are subsets of MUSIC_FORMATS that overlap: FLAC is both free and
@@ -231,5 +251,29 @@
      * The same as MUSIC_FORMATS plus "WAV".
      */
     public static final String[] PLAYLIST_MUSIC_FORMATS = {"FLAC", "MP3", "OGG", "SHN", "WAV"};
+
+    public static boolean isMusicFormat(String format) { return containsFormat(MUSIC_FORMATS, format); }
+    public static boolean isFreeMusicFormat(String format) { return containsFormat(FREE_MUSIC_FORMATS, format); }
+    public static boolean isLosslessMusicFormat(String format) { return containsFormat(LOSSLESS_MUSIC_FORMATS, format); }
+    public static boolean isLossyMusicFormat(String format) { return containsFormat(LOSSY_MUSIC_FORMATS, format); }
+    public static boolean isPlaylistMusicFormat(String format) { return containsFormat(PLAYLIST_MUSIC_FORMATS, format); }
+
+    private static boolean containsFormat(String[] formats, String format) {
+        String name = stripDot(format);
+        if (name == null)
+            return false;
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripDot(String s) {
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.startsWith(".") ? s.substring(1) : s;
+    }
     
 }
